The canvas does not cope with screens that are too small for what it lays out. An overlay is never limited to the screen size, so a dialog wider or taller than the screen is centred or right/bottom-aligned by a negative amount and gets pushed off the left or top edge. Its most important part is then cut off. On a very short screen the content is given a negative maximum height. A size report of zero or less from the platform is taken as the new screen size. Everything should stay inside the visible screen, and unusable size reports should be ignored.

The overlay path is the clearest gap. When an overlay is shown, `setOverlay` gives it a screen and calls `onShow`, but it never sets a size limit. The only size calls are the ones that reset a replaced overlay to `Integer.MAX_VALUE`. So a newly shown overlay keeps whatever limits it had, which for a fresh widget are probably unbounded. In `paint`, the overlay's position is its own `x`/`y` plus an alignment term. For centring that term is `(screenWidth - overlay.getOuterWidth()) / 2`, and for right or bottom alignment it is the full difference. Nothing stops these from going negative.

Take a 240-pixel-wide screen and a centred overlay whose outer width is 300. The present code adds (240 - 300) / 2 = -30 to `ox`, so 30 pixels of the overlay's left side are off screen and another 30 are cut on the right. With right alignment it adds -60, so the left 60 pixels are gone. Dialogs usually keep their text and first buttons at the start, so those are the parts lost. Vertical alignment with flags 32 and 16 has the same problem with the height.

I want two layers of protection. First, the overlay is limited to the screen before it lays itself out, so a widget that can wrap or scroll gets the chance to fit. Second, the alignment in `paint` treats the free space as never below zero. A widget that ignores its limits then at least starts at its own offset and is not pushed off the left or top. With the new code, the 300-wide overlay on a 240 screen first gets a max width of 240. If it still reports 300, `freeX` is `Math.max(0, 240 - 300)` = 0 and `ox` stays at `overlay.x`. The 200-wide example from the existing comment is unchanged: free space 40, centring adds 20.

The limit has to be applied in two situations: when the overlay is shown, and when the screen size changes while it is shown. Size changes reach `invalidate()` from `sizeChanged` and `setFullScreenMode`. That clears `layoutDone`, and the next paint runs `layoutComponents`. So I add one small private helper that sets the overlay's max width and height from `screenWidth` and `screenHeight`. I call it from `setOverlay`, after `setScreen` and before `onShow`, so `onShow` already sees the right size. I also call it at the end of `layoutComponents`. The helper skips a dimension that is zero or less, so a size that is not yet known does not shrink the overlay to nothing. `layoutComponents` wraps everything in a catch-all. If the overlay throws while being resized there, the remaining layout is still done, because the call comes last. I update the doc comment on `setOverlay`, since it now describes the limit as part of showing.

I considered clamping the final `ox`/`oy` into the screen instead of clamping only the free space. That would override an explicit negative `x`/`y` that a caller may set on purpose, and the existing comment says the overlay's own coordinates act as offsets added to the alignment. Clamping only the alignment term keeps that meaning, so an overlay at x = 0, y = 0 behaves exactly as before whenever it fits.

The content height has a related problem. Its maximum is `screenHeight - ay - taskbar height`. On a screen shorter than the title, ticker and taskbar together, this goes negative. For example, screen 50, title 20, ticker 16 and taskbar 24 give -10. A negative max height is not a sensible input for a widget's layout. It probably produces negative sizes further down and, through `content.getOuterHeight()`, a negative menu height. I hold the value at 0 and keep the worked example in the comment, extended to describe the short case. The menu's own `y` still uses the taskbar height directly, which does not change.

The last place is `sizeChanged`. The platform can report a width or height of zero or less during a display transition. The present code stores that directly, so the next layout gives every part zero or negative space. I return early for such a report, the same way the method already returns for `SoftKeys.lockSize`, so the last real dimensions stay. That is a visible behaviour change for callers, and the task names it. Valid sizes are handled exactly as before.

Callers are not affected in signature. `ChatListScreen` calls `setOverlay(instance)` and `setOverlay(null)`, and both still work. The null case does not reach the helper because of its guard. The subclasses `ItemScreen`, `ListPanel` and `ShopScreen` only use `setContent`, `addCommand` and `removeCommand`, which I do not change. `Math.max` is available on CLDC, so no import is needed.

A test should show that an overlay wider than the screen and marked centred is painted at its own `x`, not at a negative offset. It should also show that after `setOverlay` the overlay's max width equals the screen width. After `sizeChanged(180, 200)` with the overlay still shown and a repaint, the limits should follow to 180 and 200. `sizeChanged(0, 0)` should leave the dimensions unchanged. A screen shorter than the bars should give the content a max height of 0. The existing 200-on-240 case should still be centred at 20.

@@ -107,8 +107,10 @@
             if (content != null) {
                 content.setMaxWidth(screenWidth);
                 // Content gets whatever height is left. For example, screen 320, title 20, ticker
-                // 16 and taskbar 24 leave 260.
-                content.setMaxHeight(screenHeight - ay - ((taskbar != null) ? taskbar.getPreferredOuterHeight() : 0));
+                // 16 and taskbar 24 leave 260. On a screen too short for the bars the remainder
+                // would be negative (screen 50 with the same bars gives -10), so it is held at 0.
+                final int bottomBar = (taskbar != null) ? taskbar.getPreferredOuterHeight() : 0;
+                content.setMaxHeight(Math.max(0, screenHeight - ay - bottomBar));
                 content.x = 0;
                 content.y = ay;
             }
@@ -125,6 +127,10 @@
                 menu.x = 0;
                 menu.y = screenHeight - ((taskbar != null) ? taskbar.getPreferredOuterHeight() : 0);
             }
+
+            // A size change reaches here through invalidate(), so an overlay that is already
+            // shown is fitted to the new screen size as well.
+            fitOverlay();
         } catch (Throwable e) {
         }
     }
@@ -218,21 +224,26 @@
                 int ox = overlay.x;
                 int oy = overlay.y;
 
+                // An overlay wider or taller than the screen leaves no free space, so alignment
+                // adds nothing instead of pushing it off the left or top edge.
+                final int freeX = Math.max(0, screenWidth - overlay.getOuterWidth());
+                final int freeY = Math.max(0, screenHeight - overlay.getOuterHeight());
+
                 // center horizontally
                 if (overlay.style.hasFlag(4)) {
-                    // Example: screen 240 and overlay 200 add 20 to ox.
-                    ox += (screenWidth - overlay.getOuterWidth()) / 2;
+                    // Example: screen 240 and overlay 200 add 20 to ox; an overlay of 300 adds 0.
+                    ox += freeX / 2;
                 } // align right
                 else if (overlay.style.hasFlag(2)) {
-                    ox += (screenWidth - overlay.getOuterWidth());
+                    ox += freeX;
                 }
 
                 // center vertically
                 if (overlay.style.hasFlag(32)) {
-                    oy += (screenHeight - overlay.getOuterHeight()) / 2;
+                    oy += freeY / 2;
                 } // bottom align
                 else if (overlay.style.hasFlag(16)) {
-                    oy += (screenHeight - overlay.getOuterHeight());
+                    oy += freeY;
                 }
 
                 overlay.paint(ox, oy, g);
@@ -513,7 +524,7 @@
 
     /**
      * A replaced overlay is detached and its size limits reset to unbounded. A new one gets its
-     * screen before onShow.
+     * screen and is limited to the screen size before onShow.
      */
     public final void setOverlay(Widget newOverlay) {
         if (overlay != null) {
@@ -527,10 +538,29 @@
 
         if (overlay != null) {
             overlay.setScreen(this);
+            fitOverlay();
             overlay.onShow();
         }
 
         repaint();
+    }
+
+    /**
+     * Limits the shown overlay to the screen, so it is never laid out larger than the area it is
+     * painted in. A dimension that is not yet known (0 or less) leaves that limit as it is.
+     */
+    private void fitOverlay() {
+        if (overlay == null) {
+            return;
+        }
+
+        if (screenWidth > 0) {
+            overlay.setMaxWidth(screenWidth);
+        }
+
+        if (screenHeight > 0) {
+            overlay.setMaxHeight(screenHeight);
+        }
     }
 
     public void setFullScreenMode(boolean fullScreenMode) {
@@ -548,6 +578,12 @@
             return;
         }
 
+        // A report of zero or negative size leaves nothing to lay out, so it is ignored and the
+        // last usable dimensions stay.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
         screenWidth = w;
         screenHeight = h;
         invalidate();
